The slide-to-collect strip in the big-ad screen is unreliable. Where the icon goes and when collecting fires depend on a screen width stored in preferences, and mix screen and parent coordinates. The icon jumps under the finger when grabbed and can be pushed past the end of the track. A cancelled touch leaves it stranded mid-track, and a release loses its layout gravity. If the user is not logged in, the drag silently does nothing until the screen is resumed. The strip should behave like a proper slider, measured within itself. It should trigger once per drag at the end of the track, return smoothly to the start, and tell a logged-out user why nothing happened.

Today the touch listener on collectScoreIcon reacts to move and up events only. On a move it sets the icon's left margin to the finger's screen x (getRawX) minus half the icon width, with a floor of 10. It then decides whether the icon has reached the end using a value fa. fa is the parent's getRight(), minus the icon's getRight(), minus a gap worked out as deviceWidth minus the parent's getRight(), minus the parent's right padding. If fa is 0 or less it calls collectScore when collectScoreFlag allows. Otherwise it applies the new params. On an up event it swaps in startParams, a fresh WRAP_CONTENT params object with zero margins created in onCreate.

Several things are wrong with that. The first is the coordinate mixing. The parent's getRight() is measured in the grandparent's coordinates, the icon's getRight() in the parent's, and deviceWidth comes from Prefer under device_width with a default of 0. Take a parent that fills a 600-pixel screen with no padding, a 100-pixel icon, and a preference that was never stored. The gap becomes 0 minus 600, so fa is 600 minus the icon's right plus 600. The icon's right can reach at most about 650 (finger at 600, margin 550), so fa never drops to 0 and collecting can never fire. Even with a correct width, a strip inset from the screen edge or placed inside another container only works if every one of those offsets lines up.

The second problem is that fa uses the icon's position before the current move. Take the same 600-wide parent with the right width stored, and the icon's right edge at 400. A fast swipe to x 600 gives a margin of 550. fa is 600 minus 400, which is 200, so the params are applied and the icon is laid out with its right edge at 650, past the track. Only the next move sees a negative fa and triggers collecting. There is also no upper bound on the margin at all. The lower bound of 10 does not match the zero margin the icon snaps back to.

The third problem is the grab itself. Because the margin is derived from the finger's absolute screen x, touching the icon anywhere but its centre, or when the strip does not start at the screen's left edge, makes it jump on the first move.

Fourth, only ACTION_UP snaps the icon back. If the system or a parent cancels the gesture, which is likely while a pager sits on the same screen, the icon stays wherever it was. Fifth, the snap-back replaces the icon's layout params with startParams. That throws away any gravity or margins declared in the layout. The params are also aliased: after the first release startParams is the icon's own params object, so later moves mutate it. The setMargins(0, 0, 0, 0) after setLayoutParams only works because layout happens later.

Finally, collectScore does nothing when FrameApplication.getUser_2().isLogin() is false. Its own comment says collectScoreFlag then stays false until the next onResume. A logged-out user drags to the end, gets no feedback, and every further drag in that session is ignored.

I want one coherent slider rather than patches to fa. Everything should be measured inside the icon's parent, the only frame the icon's margin actually lives in. On ACTION_DOWN I record the finger's raw x and the icon's current left margin. On each move the new margin is that start margin plus the raw x delta. The icon therefore keeps its offset from the finger and does not jump, and the parent's screen position stops mattering because only differences of raw x are used. The margin is clamped between a rest margin and a track end. The rest margin is the left margin the layout gives the icon, read once in onCreate from the icon's own FrameLayout.LayoutParams; the old handler already cast to that type. The track end is the parent's width minus its left and right padding, minus the icon's width, minus the icon's right margin. That is exactly the left margin at which the icon's right edge, plus its right margin, meets the parent's padding. Collecting fires when the clamped margin reaches the track end, in the same move that put it there.

In the first example, with a 600-wide parent, a 100-wide icon and zero padding and margins, the track end is 500. Whatever the stored width, a drag to the end sets the margin to 500 and fires collectScore. In the second example, the fast swipe that moved the finger 200 pixels from a margin of 300 asks for 500 and gets 500. Collecting fires at once and the icon never leaves the track. A swipe even further is clamped to 500 as well.

I considered keeping fa and just falling back to a measured width when the preference is 0. That still leaves the stale-position check, the missing clamp and the coordinate mixing. Measuring the parent directly removes the dependency entirely. I am keeping the deviceWidth field and its preference read, since other code in the package may rely on it, and only correcting its comment, which would otherwise claim the drag uses it. slidLayoutMarginRight and startParams are private and exist only for the old handler, so they go.

To stop repeat requests I keep collectScoreFlag, which covers the network round trip and is re-armed on failure and in onResume as before. I add a per-drag rule on top: one drag triggers at most once. Without it, a failure that re-arms the flag while the finger still rests at the end would fire a second request on the next tiny move. The backFailure comment says the user can drag again to retry, and that now literally means a new drag.

ACTION_UP and ACTION_CANCEL are handled the same way. The drag ends, the parent is allowed to intercept touches again, and the icon slides back to the rest margin. I use a ValueAnimator from the platform animation package so the return is visible rather than a teleport. Only leftMargin of the icon's existing params is changed, so gravity and the other margins from the layout survive every drag. On ACTION_DOWN I cancel any running snap-back, so grabbing the icon mid-return picks it up where it is. I also ask the parent not to intercept during the drag, since a horizontal drag inside scrolling containers is probably otherwise stolen. The animator is cancelled in onDestroy so it cannot keep touching the view after the activity is gone. I read the action with getActionMasked, so pointer events from a second finger fall into the default branch instead of being misread.

For the logged-out case, collectScore gets an else branch that sets collectScoreFlag back to true and shows a MessageBar asking the user to log in first. That is the same feedback mechanism the call button already uses. A later drag can then try again after logging in. The method's comment changes to match, and so does the collectScoreFlag comment, which must now list the logged-out case among the places that re-arm it.

Edge cases: if the parent is narrower than the icon plus padding, the computed end would fall below the rest margin. I take the larger of the two, so the clamp never inverts; the degenerate track then triggers on the first move. A touch that never moves does nothing but still snaps back, which is a no-op at the rest margin. After a successful collect, backSuccess hides slidLayout as before, and the release still resets the icon, so nothing stale remains if the strip reappears. The success path, the result intent with adId and flag, and the page-selection visibility rules are untouched.

A test should pin down the following. With a known parent width, padding and icon width, a move by any delta puts the margin at the clamped value. Reaching the track end calls collectScore exactly once per drag, and again only after a new down event when the flag was re-armed. ACTION_CANCEL returns the icon to the layout's rest margin with its gravity intact. A logged-out drag shows the message and leaves collecting re-armed.

@@ -9,6 +9,7 @@
  */
 package net.zalneno.debugcode.frame.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,8 +56,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Screen width read from preferences under device_width, defaulting to 0; the drag code uses
-     * it to work out the strip's right margin.
+     * Screen width read from preferences under device_width, defaulting to 0. The slide strip does
+     * not depend on it; it measures its own track from the icon's parent.
      */
     int deviceWidth;
     @Bind(R.id.adPager)
@@ -74,16 +76,23 @@
     TextView onceJf;
 
     /**
-     * It is cleared before collectScore is called and set again on failure or in onResume, so
-     * dragging past the edge sends at most one request.
+     * It is cleared before collectScore is called and set again on failure, when the user is not
+     * logged in, or in onResume. Together with the once-per-drag rule of the slide listener,
+     * reaching the end of the track sends at most one request per drag.
      */
     private boolean collectScoreFlag = true;//防止重复领取积分
-    private int slidLayoutMarginRight;
-    /**
-     * Zero-margin layout params applied to the icon on release, which snaps it back to its start
-     * position.
-     */
-    private FrameLayout.LayoutParams startParams;
+    /**
+     * Left margin the layout gives collectScoreIcon. It is the start of the slide track and the
+     * position the icon returns to on release.
+     */
+    private int iconRestMargin;
+    /**
+     * Animation that slides the icon back to iconRestMargin; cancelled when a new drag starts or
+     * the activity is destroyed.
+     */
+    private ValueAnimator snapBackAnimator;
+    /** Duration in milliseconds of the slide back to the start of the track. */
+    private static final long SNAP_BACK_DURATION = 200;
     private BigAdEntity bigAdEntity;
     /**
      * Number of collects for this ad; the strip is shown on the last page only while this is 0.
@@ -100,10 +109,9 @@
         this.setContentView(R.layout.activity_home_advertise_info);
         ButterKnife.bind(this);
         this.deviceWidth = Prefer.getInt("device_width",0);
-        startParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        startParams.leftMargin = 0;
-        startParams.rightMargin = 0;
+        // The icon keeps the layout params from the layout file, so its gravity and other margins
+        // survive dragging; only the left margin moves.
+        iconRestMargin = ((FrameLayout.LayoutParams) collectScoreIcon.getLayoutParams()).leftMargin;
         // The activity requires the bigAdvertise extra; without it bigAdEntity is null and the
         // next line throws.
         bigAdEntity = (BigAdEntity) getIntent().getSerializableExtra("bigAdvertise");
@@ -187,58 +195,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-            collectScoreIcon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Only move events drag the icon; up events snap it back, and down events
-                    // change nothing but are still consumed by returning true.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                                .getLayoutParams();
-                        /**
-                         * getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                         */
-                        int lMargin = (int) event.getRawX()
-                                - view.getWidth() / 2;
-                        // Centres the icon under the finger: screen x minus half the icon width,
-                        // but at least 10. A touch at x 300 on a 100-wide icon gives a margin of
-                        // 250.
-                        if (lMargin < 10) {
-                            lMargin = 10;
-                        }
-                        FrameLayout parentLayout = (FrameLayout) view.getParent();
-                        // Gap between the parent's right edge and the screen's right edge, taken
-                        // from the stored device width.
-                        slidLayoutMarginRight = deviceWidth - parentLayout.getRight();
-                        // 设置超出右边界
-                        int fa = ((FrameLayout) view.getParent()).getRight()
-                                - view.getRight() - slidLayoutMarginRight - parentLayout.getPaddingRight();
-                        // fa measures the room left between the icon's right edge and the parent's
-                        // right, less that gap and the parent's right padding. It uses the icon's
-                        // position before this move. At 0 or less the icon is not moved and
-                        // collecting is triggered.
-                        params.leftMargin = lMargin;
-                        if (fa <= 0) {//划到右边界时领取积分
-
-                            if(collectScoreFlag) {
-                                collectScoreFlag = false;
-                                collectScore();
-                            }
-                        } else {
-                            view.setLayoutParams(params);
-                            collectScoreIcon.invalidate();
-                        }
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On release the icon goes back to startParams at the left.
-                        collectScoreIcon.setLayoutParams(startParams);
-                        startParams.setMargins(0, 0, 0, 0);
-                        collectScoreIcon.invalidate();
-                    }
-
-                    return true;
-                }
-            });
+        collectScoreIcon.setOnTouchListener(new SlideToCollectListener());
     }
 
     /**
@@ -331,9 +288,15 @@
         this.collectScoreFlag = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSnapBack();
+        super.onDestroy();
+    }
+
     public void collectScore() {
-        // When the user is not logged in, no request or dialog is made, and collectScoreFlag stays
-        // false until the next onResume.
+        // When the user is not logged in, no request or dialog is made; the user is told to log in
+        // and collectScoreFlag is set again so a later drag can retry.
         if (FrameApplication.getUser_2().isLogin()) {
             final LoadingCheckDialog dialog = new LoadingCheckDialog(this);
             dialog.show();
@@ -370,6 +333,9 @@
                     }
                 }
             });
+        } else {
+            collectScoreFlag = true;
+            new MessageBar(this).show("请先登录后再领取积分");
         }
     }
 
@@ -392,4 +358,117 @@
 
         return flag;
     }
+
+    /**
+     * Drags collectScoreIcon along its track. Everything is measured inside the icon's parent:
+     * the icon keeps the distance between the finger and its left edge from the moment it is
+     * grabbed, stays between iconRestMargin and the end of the track, and collecting is asked for
+     * once per drag when it reaches the end. Release or cancel slides it back to the start.
+     */
+    private class SlideToCollectListener implements View.OnTouchListener {
+        /** Screen x of the finger when the drag started. */
+        private float downRawX;
+        /** Left margin of the icon when the drag started. */
+        private int downMargin;
+        /** True between a down event and the matching up or cancel. */
+        private boolean tracking;
+        /** True once this drag has reached the end of the track. */
+        private boolean reachedEnd;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnapBack();
+                    tracking = true;
+                    reachedEnd = false;
+                    downRawX = event.getRawX();
+                    downMargin = getIconMargin();
+                    // Keep scrolling parents from taking over the drag.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
+                    int trackEnd = getTrackEnd(view);
+                    int margin = downMargin + (int) (event.getRawX() - downRawX);
+                    if (margin < iconRestMargin) {
+                        margin = iconRestMargin;
+                    }
+                    if (margin > trackEnd) {
+                        margin = trackEnd;
+                    }
+                    setIconMargin(margin);
+                    if (margin >= trackEnd && !reachedEnd) {//划到右边界时领取积分
+                        reachedEnd = true;
+                        if (collectScoreFlag) {
+                            collectScoreFlag = false;
+                            collectScore();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    snapBack();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Largest left margin the icon may take: its right edge then meets the parent's right padding,
+     * less the icon's own right margin. Never less than iconRestMargin.
+     */
+    private int getTrackEnd(View icon) {
+        ViewGroup track = (ViewGroup) icon.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        int end = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight()
+                - icon.getWidth() - params.rightMargin;
+        return Math.max(end, iconRestMargin);
+    }
+
+    private int getIconMargin() {
+        return ((FrameLayout.LayoutParams) collectScoreIcon.getLayoutParams()).leftMargin;
+    }
+
+    private void setIconMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) collectScoreIcon.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            collectScoreIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides the icon from where it is back to iconRestMargin.
+     */
+    private void snapBack() {
+        cancelSnapBack();
+        int from = getIconMargin();
+        if (from == iconRestMargin) {
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(from, iconRestMargin);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
 }
